While ExerciseVariabilityFragment is hidden through a fragment transaction, it still consumes the system back button. Each press goes to this screen's view model as a back event, although the user is looking at something else. The visible screen never gets the press, and the hidden one reacts to an action not meant for it. Back presses should reach this screen's view model only while the fragment is not hidden. This must also hold when its view is created while the fragment is already hidden, and back must work as today once it is shown again.

Today onViewCreated passes an anonymous OnBackPressedCallback(true) to the activity's onBackPressedDispatcher, together with viewLifecycleOwner. The callback's only job is to send ExerciseVariabilityViewEvent.BackEvent to the view model. It is created enabled, and no reference to it is kept, so nothing can disable it later. The comment above it says as much: it takes every back press while the view exists.

That is too broad, because a fragment's view can exist without being on display. When a FragmentTransaction hides a fragment, its view becomes invisible, but the view is not destroyed and its lifecycle does not move down. viewLifecycleOwner therefore stays started, and the dispatcher still regards the callback as active. The lifecycle tie covers stopping and destruction, but not hiding.

The dispatcher gives a press to the most recently added callback that is enabled. Suppose this fragment is hidden and the screen shown in its place has no back callback of its own. The hidden fragment's callback then wins, BackEvent reaches the view model, and neither the visible screen nor the default back handling gets the press. The fragment is opened from both the gym profile and the plan screens. Whether either path hides it today still has to be checked, but the fragment should not depend on its host never doing so.

The natural remedy is the callback's own isEnabled flag, since the dispatcher skips a disabled callback and moves on to the next one. To switch the flag I need a reference, so the callback becomes a property of the fragment, and onHiddenChanged sets isEnabled to the opposite of its hidden argument. I considered checking isHidden inside handleOnBackPressed and returning early. That would keep BackEvent away from the view model, but the press would still be consumed and the user would see a dead back button. Removing the callback on hide and adding it again on show would work, but it could change the callback's position among the others, whereas toggling the flag keeps its place.

onHiddenChanged alone is not enough. When the fragment manager restores a fragment that was hidden, it sets the hidden state without calling onHiddenChanged. For that reason onViewCreated also sets isEnabled from isHidden before it registers the callback. This matters for a second view of the same fragment instance too: the callback now outlives a single view, so its flag has to match the current state each time a view is created.

Keeping one callback per fragment is safe with the existing registration. The dispatcher drops it when the old viewLifecycleOwner is destroyed, and the next onViewCreated registers it with the new owner. The callback only touches the view model inside handleOnBackPressed, so creating the callback together with the fragment does not initialise the viewModels() delegate early.

Take a fragment that was shown and then hidden, so that onHiddenChanged receives true. At present the callback's isEnabled is still true, and a back press produces a BackEvent. With the new code isEnabled is false, and the press goes to the next enabled callback or to the default handling. When the fragment is shown again, onHiddenChanged receives false, isEnabled returns to true, and the next press produces a BackEvent. A fragment that is never hidden has isHidden equal to false in onViewCreated, so it handles back just as it does now. The comments that describe the callback as taking every press need to state the new condition.

A test should press back with the fragment shown, hidden and shown again, and expect a BackEvent in the first and third cases only. In the hidden case it should also check that another callback, registered earlier on the same dispatcher, receives the press, because that separates passing the press on from swallowing it. A further case should recreate the activity while the fragment is hidden and confirm that back still bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exercise variability screen as a Compose view that needs a toolbar icon type, renders
- * ExerciseVariabilityContent with the Hilt-provided view model, and sends system back presses to
- * that view model as events instead of the default back handling.
+ * ExerciseVariabilityContent with the Hilt-provided view model, and, while the fragment is not
+ * hidden, sends system back presses to that view model as events instead of the default back
+ * handling. A hidden fragment leaves back presses to the other callbacks of the activity.
  */
 package com.brinevio.brinevio.myplan.exercisevariability
 
@@ -20,6 +21,14 @@
 @AndroidEntryPoint
 class ExerciseVariabilityFragment : Hilt_ExerciseVariabilityFragment() {
     private val viewModel: ExerciseVariabilityViewModel by viewModels()
+
+    // Held by the fragment so that onHiddenChanged can switch it on and off. The dispatcher skips
+    // a disabled callback and offers the back press to the next one.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onEvent(ExerciseVariabilityViewEvent.BackEvent)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment that is restored as hidden gets no onHiddenChanged call, so the state is
+        // also read here, each time a view is created.
+        backPressedCallback.isEnabled = !isHidden
+
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
-        // destroyed; it is created enabled, so it takes every back press while the view exists.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onEvent(ExerciseVariabilityViewEvent.BackEvent)
-                }
-            }
-        )
+        // destroyed; while the view exists, it takes back presses only if the fragment is not
+        // hidden.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    // Hiding a fragment does not stop its view lifecycle, so the tie to viewLifecycleOwner alone
+    // would let a hidden fragment take back presses meant for the screen shown in its place.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
     }
 
     companion object {
